The four loader calls that return an IObjectWrapper recycle the reply parcel only after the binder has been read and wrapped. If reading the binder or wrapping it throws, for example on a malformed reply or a runtime failure inside the wrapping, the method exits early and the reply parcel is never recycled. Repeated failures then leak parcels from the pool. Each of these calls should always recycle its reply, whether the read succeeds or fails. Return values, exceptions and what is sent to the remote side must stay exactly as they are today.

Every method here follows the same pattern. It gets a data parcel from obtainData, writes its arguments, and hands the parcel to transactAndRead under a fixed transaction code. It then reads a result from the returned reply parcel and recycles that reply. Four methods read an IObjectWrapper: loadModule on code 2, loadVersionedModule on code 4, loadModuleWithTimestamp on code 7 and loadModuleWithFallback on code 8. Each reads the binder with reply.readStrongBinder() and passes it to IObjectWrapper.ObjectWrapperStub.asInterface, stores the result in a local, and only then calls reply.recycle() as a plain statement.

The weakness is that recycle sits on the straight-line path. These two calls do real work on data that comes from another process. readStrongBinder has to make sense of a binder object in the reply. asInterface probably asks the binder for a local interface and builds a proxy around it. If either one throws an unchecked exception, control leaves the method before reply.recycle() runs. The caller sees the exception, but the reply parcel is simply dropped and never goes back to the pool. A caller that retries a failing load in a loop leaks a parcel on every attempt.

The fix I want is a try/finally around the read in each of those four methods, with reply.recycle() in the finally block and the wrapped result returned from inside the try. Java evaluates the return expression before the finally block runs. So the binder is still read and wrapped while the parcel is live, and the existing comment in loadModule about wrapping before recycling stays true. I will extend that comment to say the finally also covers the failure path. This also lets me drop the result local, because the try block can return the expression directly.

I considered moving the read-and-recycle sequence into a private helper so the four methods share it. The file's style, though, repeats the short sequence openly in each method, next to the comments that document each transaction code. A helper would add a new name and pull the reading away from the per-code comments. Four small try/finally blocks keep the file readable in its present shape, and each block stays beside the transaction it belongs to.

The three int-returning methods, getLoaderVersion, queryModuleVersion and queryRemoteModuleVersion, read with reply.readInt(). That call does not throw when the data runs out; it returns 0. Their recycle call is therefore always reached, and I leave them alone so the change stays limited to the methods that actually leak.

The data side is outside this change. The data parcel is passed into transactAndRead, and whether it is recycled there is probably handled by the base class. That still has to be checked, but either way it does not depend on these read paths. Nothing about the wire format moves. The order of writes and the codes 2, 4, 7 and 8 stay exactly as they are, so the remote side reads the same parcels as before.

For example, take loadModule(wrapper, "m", 1). Suppose the reply makes asInterface throw a RuntimeException. Today the exception propagates and reply.recycle() is skipped, so one parcel leaks. With the new lines the same RuntimeException still reaches the caller, but the finally block recycles the reply first. On a normal reply nothing changes for the caller: a reply holding a valid binder still yields the same wrapped IObjectWrapper, and a reply holding a null binder still yields whatever asInterface returns for null, which is probably null.

A test should stub transactAndRead, or the binder behind it, to return a reply whose read or wrap throws. It should assert that the exception reaches the caller unchanged and that the reply is recycled exactly once, for each of the four codes. A second case should pin that a successful reply still returns the wrapped object and recycles the reply once, with no double recycle.

@@ -27,11 +27,13 @@
         data.writeString(moduleName);
         data.writeInt(version);
         Parcel reply = transactAndRead(2, data);
-        // The binder is wrapped before the reply parcel is recycled, because a recycled parcel can
-        // no longer be read.
-        IObjectWrapper result = IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The binder is wrapped before the reply parcel is recycled, because a recycled parcel
+            // can no longer be read. The finally also recycles the reply when reading throws.
+            return IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper loadModuleWithFallback(IObjectWrapper wrapper, String moduleName, int version, IObjectWrapper fallbackWrapper) throws RemoteException {
@@ -43,9 +45,11 @@
         // last.
         ParcelWriter.writeStrongInterface(data, fallbackWrapper);
         Parcel reply = transactAndRead(8, data);
-        IObjectWrapper result = IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper loadVersionedModule(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
@@ -55,9 +59,11 @@
         data.writeInt(version);
         // Same arguments as loadModule, but sent as code 4.
         Parcel reply = transactAndRead(4, data);
-        IObjectWrapper result = IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper loadModuleWithTimestamp(IObjectWrapper wrapper, String moduleName, boolean flag, long timestamp) throws RemoteException {
@@ -68,9 +74,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timestamp);
         Parcel reply = transactAndRead(7, data);
-        IObjectWrapper result = IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final int getLoaderVersion() throws RemoteException {
